A sensor that delivers no valid number currently produces a confident but wrong label. A NaN or infinite heading is shown as north, and a NaN light reading is described as outdoor daylight. Both readings should be reported as missing ("brak odczytu" / "no reading"), so the user is not misled.

The light bands also sit in a tangled if/else chain that mixes early returns with a negated comparison. They should become easy to read and extend. Every valid reading must keep exactly the label it gets today.

Today `compassDirection` builds a fresh list of eight translated names on every call. It folds the angle into the range 0 to under 360, adds half a sector, divides by 45 and wraps with `% 8`. For NaN the arithmetic yields NaN, and Java's `(int)` cast of NaN gives 0, so the result is "Pn". A positive or negative infinity behaves the same way, because infinity `% 360` is NaN. A dropped or uncalibrated magnetometer therefore reports north, which looks like a real reading.

`lightDescription` has the same flaw for a different reason. Every comparison against NaN is false, so the first two branches are skipped. The test `!(lux < 300.0d)` then becomes true, and the nested ternary falls all the way through to "światło dzienne na zewnątrz". In short, a missing lux value turns into daylight.

I want both functions to check for an invalid reading before doing any arithmetic and to return one shared bilingual label, `u0.d_2.T("brak odczytu", "no reading")`. For the compass, both NaN and infinities count as invalid, because neither can be folded into a meaningful angle. For light, only NaN counts. Positive infinity still lands in the last band, daylight, and negative infinity still lands in dark, just as negative lux does today. `isLevel` needs no change: `Math.abs(NaN) <= 0.3d` is already false, so a missing tilt is never reported as level.

The second half of the work restructures the light bands. I am replacing the nested if/else and ternary with two parallel static tables. One holds the exclusive upper bounds 50, 150, 300, 500, 1000 and 10000. The other holds seven Polish/English pairs. A short loop advances while the reading is at or above the current bound, which keeps the boundaries exactly as they are now. The compass names move into a matching static table of pairs. Translation still happens at call time through `u0.d_2.T`, in case the language can change while the app runs. I considered caching the translated strings instead, but that would freeze the language at class load. Once the compass no longer builds its list through `o3.l_2.U`, `java.util.List` is unused and its import goes. A small private helper turns a pair into a label so both functions share it.

Some examples show the behaviour before and after. For `compassDirection(600)`, the fold gives 240, then 262.5 / 45 = 5.83, so index 5 gives "Pd-Zach" both now and afterwards. `compassDirection(Double.NaN)` returns "Pn" today and "brak odczytu" afterwards. For `lightDescription(50)`, the loop passes the 50 bound because 50 is not below it and stops at 150, giving band 1, "korytarz, schody", as before. For `lightDescription(10000)`, the loop runs past every bound and reaches band 6, "światło dzienne na zewnątrz", as before. `lightDescription(Double.NaN)` changes from daylight to "brak odczytu".

The existing tests should pass unchanged: -10, 337.5 and 22.5 for the compass, and 50, 299, 300 and 10000 for light, all resolve to the same entries. New tests should pin down NaN and both infinities for the compass, NaN for light, and the exact boundary values 150, 500 and 1000, so the table stays aligned with the loop's strict comparison.

On the caller side, the supplier that rounds the heading and the light level would now pair the numeric value with "brak odczytu" when the reading is NaN, which is probably what the screen wants. `Math.round(NaN)` still yields 0 there, but the label no longer contradicts it with a direction. The screens that format azimuth and lux keep working unchanged, because both functions still return a plain String.

@@ -4,38 +4,63 @@
  */
 package app.measure;
 
-import java.util.List;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MeasureHelpers {
+    // Polish and English names of the eight compass sectors, clockwise from north.
+    private static final String[][] DIRECTIONS = {
+            {"Pn", "N"}, {"Pn-Wsch", "NE"}, {"Wsch", "E"}, {"Pd-Wsch", "SE"},
+            {"Pd", "S"}, {"Pd-Zach", "SW"}, {"Zach", "W"}, {"Pn-Zach", "NW"}
+    };
+
+    // Exclusive upper bounds in lux of the light bands below; a reading at or above the last
+    // bound falls into the final band.
+    private static final double[] LIGHT_LIMITS = {50.0d, 150.0d, 300.0d, 500.0d, 1000.0d, 10000.0d};
+
+    private static final String[][] LIGHT_BANDS = {
+            {"ciemno — tylko orientacja", "dark"},
+            {"korytarz, schody", "corridor"},
+            {"pokój dzienny, za mało do czytania", "living room"},
+            {"czytanie, kuchnia", "reading"},
+            {"biurko, praca przy komputerze (zalecane 500 lx)", "desk work"},
+            {"bardzo jasno — przy oknie", "bright, by window"},
+            {"światło dzienne na zewnątrz", "daylight"}
+    };
+
+    private static String label(String[] pair) {
+        return u0.d_2.T(pair[0], pair[1]);
+    }
+
+    private static String noReading() {
+        return u0.d_2.T("brak odczytu", "no reading");
+    }
+
     public static String compassDirection(double degrees) {
-        List directions = o3.l_2.U(new String[]{u0.d_2.T("Pn", "N"), u0.d_2.T("Pn-Wsch", "NE"), u0.d_2.T("Wsch", "E"), u0.d_2.T("Pd-Wsch", "SE"), u0.d_2.T("Pd", "S"), u0.d_2.T("Pd-Zach", "SW"), u0.d_2.T("Zach", "W"), u0.d_2.T("Pn-Zach", "NW")});
+        // NaN or infinite headings cannot be folded into a sector, so they are reported as missing
+        // instead of falling through to index 0 (north).
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return noReading();
+        }
         double fullCircle = 360;
         // Folds any angle into 0 to under 360 and shifts it by half a 45° sector so each name is
         // centred on its sector, then wraps index 8 back to 0; for example -10 becomes 350, 372.5
         // / 45 = 8.27, and 8 % 8 = 0 gives north.
-        return (String) directions.get((int) ((((degrees % fullCircle) + fullCircle) % fullCircle + 22.5d) / 45) % 8);
+        return label(DIRECTIONS[(int) ((((degrees % fullCircle) + fullCircle) % fullCircle + 22.5d) / 45) % DIRECTIONS.length]);
     }
 
     public static String lightDescription(double lux) {
-        String polish;
-        String english;
-        if (lux < 50.0d) {
-            polish = "ciemno — tylko orientacja";
-            english = "dark";
-        } else if (lux < 150.0d) {
-            polish = "korytarz, schody";
-            english = "corridor";
-        } else {
-            if (!(lux < 300.0d)) {
-                return lux < 500.0d ? u0.d_2.T("czytanie, kuchnia", "reading") : lux < 1000.0d ? u0.d_2.T("biurko, praca przy komputerze (zalecane 500 lx)", "desk work") : lux < 10000.0d ? u0.d_2.T("bardzo jasno — przy oknie", "bright, by window") : u0.d_2.T("światło dzienne na zewnątrz", "daylight");
-            }
-            polish = "pokój dzienny, za mało do czytania";
-            english = "living room";
+        // A NaN reading would otherwise fail every comparison and end up as daylight.
+        if (Double.isNaN(lux)) {
+            return noReading();
         }
-        return u0.d_2.T(polish, english);
+        // Advances past every bound the reading reaches, so 50 lx is already a corridor, 10000 lx
+        // or more is daylight, and negative readings stay dark.
+        int band = 0;
+        while (band < LIGHT_LIMITS.length && lux >= LIGHT_LIMITS[band]) {
+            band++;
+        }
+        return label(LIGHT_BANDS[band]);
     }
 
     public static boolean isLevel(double angle) {
